The two kinds of pull-to-refresh search page build their page layout from two separate copies of the same code. Each copy works out the page padding from the incoming padding and the insets, chooses the haze colors and indicator depending on whether the page is enabled, and then hands everything to the search page. A comment already warns that any padding or haze change has to be made twice. The two screens can easily drift apart visually. Both kinds should take their padding and haze styling from one definition, so they always look the same. Nothing on screen should change today.

The callback has two branches, chosen by kind. After the shared dirty and skip checks, each branch does the same layout work in the same order. It reads the top padding with paddingValues.d(). It merges start and end with the insets through e0.d_2.f and e0.d_2.e. It builds the page padding with e0.d_2.b(start, topPadding, end, 0.0F, 8). It picks colors and indicator, or null for both, based on enabled. It then calls SearchPagerComponents.showSearchPage with the same null, 0.0F and 12582912 arguments. The only real differences are the z0 tag (5 or 21), the content key and the RefreshIndicatorLambda constructor. The comment above the default branch says so and tells the reader to change padding and haze in both places.

That comment describes the weakness well. The two pages are meant to look the same, but nothing enforces it. If someone adjusts the bottom padding in one branch, or changes the haze fallback in the other, the two search pages look different. The compiler gives no warning. The long showSearchPage argument list makes this more likely, because the two copies are wrapped at different points and are hard to compare by eye.

I want the parts that are really shared to exist once, as two private helpers on the class. The first takes the incoming e0.y0 padding values and returns the a1 page padding. It uses the same d(), f, e and b calls and the same 0.0F and 8 arguments. The second takes the refresh callback, the page padding, the built content and the composer. It applies the enabled check for colors and indicator and makes the showSearchPage call with the same constant arguments as today. Both use this.insets, this.enabled, this.colors, this.indicator and this.scaffold, which both constructors set, so neither helper depends on kind.

The code suggests other ways to do this. I could merge the two branches completely and switch only on the differing pieces. But the RefreshIndicatorLambda constructors take different argument types in a different order, and the remembered z0 object carries a different tag. One branch full of small kind checks would be harder to read than two short branches. I could also move the dirty handling or the z0 caching into helpers. That logic drives recomposition, so I leave it where it is and share only what decides how the page looks.

Call order matters in a composable body. Today, padding and the haze choice are computed before n1.i_2.c builds the content lambda, and showSearchPage runs last. In the new shape, the padding is still computed before n1.i_2.c. The haze ternaries now run just before showSearchPage. They only read final fields and make no composer calls, so moving them past the lambda construction changes nothing. The composer sees the same sequence: f, L, possibly g0, then n1.i_2.c, then showSearchPage.

Take an example with enabled false and dirty 18. The O call gets false as its second argument, and that decides whether anything is built. If nothing is built, only R() runs, in both the old and new shape. When the page is built with enabled false, both branches pass null for modifier and modifier2 today. After the change they pass null because the one helper does. With enabled true, both pass this.colors and this.indicator. For padding, any incoming values give start and end from the insets-merged functions, top from d(), and bottom 0.0F with 8 as the last argument. That holds for kind 0 and kind 1 alike.

Some comments have to change with the code. The kind 0 note that RefreshIndicatorLambda reads the top value itself "rather than using paddingValues1" has to name the new local. The explanation of start, end, top and bottom moves onto the padding helper. The comment on the default branch must no longer say that padding or haze changes need doing in both branches, because that stops being true. The class comment about deriving page padding stays accurate.

A test should build one page of each kind with the same insets, enabled flag and haze values. It should check that showSearchPage gets equal page padding and the same haze arguments in both cases, once with enabled true and once with enabled false. Another check should confirm the z0 tag is still 5 for kind 0 and 21 for kind 1, since that part stays inside each branch.

@@ -125,35 +125,25 @@
                         composer2.g0(onReboot);
                     }
 
-                    float topPadding = paddingValues.d();
-                    float start = e0.d_2.f(paddingValues, this.insets);
-                    float end = e0.d_2.e(paddingValues, this.insets);
-
-                    // Start and end merge the padding with the insets, top comes straight from the
-                    // padding, and bottom is passed as 0.
-                    a1 paddingValues1 = e0.d_2.b(start, topPadding, end, 0.0F, 8);
-
-                    // Colors and indicator only apply while enabled
-                    haze.HazeState modifier = this.enabled ? this.colors : null;
-                    haze.HazeStyle modifier2 = this.enabled ? this.indicator : null;
+                    a1 pagePadding = this.pagePaddingFor(paddingValues);
 
                     // RefreshIndicatorLambda receives the unadjusted paddingValues as its offset
                     // and reads their top value itself when placing the indicator, rather than
-                    // using paddingValues1.
+                    // using pagePadding.
                     n1.d_2 pullRefreshBox = n1.i_2.c(305145492, new RefreshIndicatorLambda(uiState, paddingValues,
                             this.context, viewModel, this.scrollState, this.config2, this.insets, this.height,
                             headerValue, this.enabled, this.colors, footerContent), composer2);
 
-                    app.chart.SearchPagerComponents.showSearchPage(this.scaffold, (nb.l_2) onReboot, null, 0.0F, paddingValues1, modifier, modifier2,
-                            pullRefreshBox, (app.ops.Composer) composer2, 12582912);
+                    this.showPage((nb.l_2) onReboot, pagePadding, pullRefreshBox, composer2);
                 } else {
                     composer2.R();
                 }
                 return za.m_2.a;
             }
-            // Kind 1 repeats the kind 0 layout with y0-held state and AppListViewModel. Only the
+            // Kind 1 repeats the kind 0 flow with y0-held state and AppListViewModel. Only the
             // z0 tag (21 instead of 5), the content key and the RefreshIndicatorLambda constructor
-            // differ, so a change to padding or haze handling must be made in both branches.
+            // differ; padding and haze handling come from pagePaddingFor and showPage, shared by
+            // both branches.
             default -> {
                 y0 themeState = (y0) this.theme;
                 app.policy.AppListViewModel checkBlock = (app.policy.AppListViewModel) this.config;
@@ -173,22 +163,13 @@
                         composer2.g0(showRebootDialog);
                     }
 
-                    float topPadding = paddingValues.d();
-                    float start = e0.d_2.f(paddingValues, this.insets);
-                    float end = e0.d_2.e(paddingValues, this.insets);
-
-                    a1 paddingValues1 = e0.d_2.b(start, topPadding, end, 0.0F, 8);
-
-                    // Colors and indicator only apply while enabled
-                    haze.HazeState modifier = this.enabled ? this.colors : null;
-                    haze.HazeStyle modifier2 = this.enabled ? this.indicator : null;
+                    a1 pagePadding = this.pagePaddingFor(paddingValues);
 
                     n1.d_2 pullRefreshBox = n1.i_2.c(2100338725, new RefreshIndicatorLambda(paddingValues,
                             this.context, themeState, checkBlock, this.scrollState, this.config2, this.insets,
                             this.height, this.enabled, this.colors, headerState, footerState), composer2);
 
-                    app.chart.SearchPagerComponents.showSearchPage(this.scaffold, (nb.l_2) showRebootDialog, null, 0.0F, paddingValues1, modifier,
-                            modifier2, pullRefreshBox, (app.ops.Composer) composer2, 12582912);
+                    this.showPage((nb.l_2) showRebootDialog, pagePadding, pullRefreshBox, composer2);
                 } else {
                     composer2.R();
                 }
@@ -196,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Page padding shared by both kinds: start and end merge the incoming padding with the
+     * insets, top comes straight from the padding, and bottom is passed as 0.
+     */
+    private a1 pagePaddingFor(e0.y0 paddingValues) {
+        float topPadding = paddingValues.d();
+        float start = e0.d_2.f(paddingValues, this.insets);
+        float end = e0.d_2.e(paddingValues, this.insets);
+        return e0.d_2.b(start, topPadding, end, 0.0F, 8);
+    }
+
+    /**
+     * Hands the built content to the search page for both kinds. Colors and indicator only apply
+     * while enabled; otherwise both are passed as null.
+     */
+    private void showPage(nb.l_2 onRefresh, a1 pagePadding, n1.d_2 content, f1.s_2 composer2) {
+        haze.HazeState modifier = this.enabled ? this.colors : null;
+        haze.HazeStyle modifier2 = this.enabled ? this.indicator : null;
+        app.chart.SearchPagerComponents.showSearchPage(this.scaffold, onRefresh, null, 0.0F, pagePadding, modifier, modifier2,
+                content, (app.ops.Composer) composer2, 12582912);
+    }
 }
